The reservability check only answers yes or no. It tests seven different things, from missing settings to an overlapping reservation, but a refusal looks the same in every case. The door choice hides even more: when no door can be reserved it hands back the first door, so nothing tells the caller that the choice failed. Callers should be able to learn why a door is refused, for one door, for each door of a box, and for the box as a whole. The existing yes/no check and door choice must keep their signatures and results.

isReservable runs its checks in a fixed order and returns false at the first one that fails. The conditions are quite different: the settings are null or reservable is false, the period breaks the maximum length, it does not fit the time unit, the member is not permitted, the period is outside the reservable period or the reservable hours, or it overlaps an existing reservation. At the moment of each return the function knows exactly which condition failed, and the Boolean result throws that knowledge away.

This matters because the refusals call for different reactions. A period that is too long can be shortened, an overlap can be avoided by choosing another time, and a door that takes no reservations can only be swapped for another door. A screen that receives false has to show one generic message or repeat the checks itself. Repeating them outside the companion would create a second copy of the order and of the super user exemption, and the two copies could drift apart.

findAvailableDoor has a related gap. It returns the first door that passes the check, and otherwise falls back to doors.firstOrNull(). The fallback is useful for showing some door in the detail, but the returned DoorInfo does not say which of the two cases applies. A caller that wants to know has to filter the reservations for that door again and call isReservable a second time.

I want the reason to come from the checks themselves. The body of isReservable becomes findReservationObstacle, which returns a ReservationObstacle for the first failing check and null when all seven pass. Every condition, its arguments and its position stay as they are, and only the returned value changes. isReservable then becomes a thin function that compares the obstacle with null, so the Boolean and the reason cannot disagree.

The alternative is to leave isReservable alone and add a separate function that explains a refusal afterwards. That would touch fewer lines, but it would duplicate seven conditions, and a later change to one copy could make the explanation contradict the decision. Changing the return type of isReservable directly is no option either. LockerDetailUiHandler calls it from Java through the Companion and stores the result in a boolean, so its name, parameter order and return type must stay.

ReservationObstacle and DoorCheck are nested in VeltaNiaUseCase, because they only have meaning together with these checks. I use an enum and not message texts. Apart from fetchReservations, the companion functions work only from their arguments and have no access to string resources, and the wording belongs to the screen that shows it. With an enum, a Kotlin when expression can also be checked for completeness.

For a single door, the reservations have to be narrowed to those whose OrganizationLocker relation contains the door's id. findAvailableDoor does this inside its lambda today. I move that step into checkDoor, which returns the door together with its obstacle, and findAvailableDoor asks the result whether the door is reservable. It still goes through firstOrNull, so it stops at the first suitable door and keeps the same fallback. checkDoors applies the same check to a whole list and keeps the list order.

For the box as a whole there may be several different obstacles, and one has to be chosen. findBoxObstacle returns null as soon as it meets a reservable door in the results, and otherwise the obstacle that comes latest in the order of the checks. That obstacle belongs to the door that passed the most checks, so it is the nearest to a successful reservation. Taking the obstacle of the first door would be simpler, but it would make the answer depend on the order of the doors and could hide the useful reason.

Take a box with door A, which has no reservation settings, and door B, whose settings allow the requested period but which already has an overlapping reservation. Today isReservable gives false for both, and findAvailableDoor returns A with no hint that it cannot be reserved. Afterwards findAvailableDoor still returns A. checkDoors gives NOT_OFFERED for A and OVERLAPPING_RESERVATION for B, and findBoxObstacle gives OVERLAPPING_RESERVATION, which suggests that another time may work.

As a second example, take one door with maxReservationTimeLengthInMinutes set to 60 and a request from 10:00 to 12:00. ReservationValidator.isWithinDayLimit probably rejects this, since the period lasts 120 minutes. The present code then returns false without looking at the time unit or the overlaps. The new code returns TOO_LONG at the same point, and isReservable still returns false. If the request also overlaps another reservation, the answer is still TOO_LONG, because only the first failing check is reported for a door.

An empty door list needs a defined answer. findAvailableDoor returns null for it, and that does not change. checkDoors returns an empty list. findBoxObstacle must not return null here, because null means that some door can be reserved. It therefore starts from NOT_OFFERED, the lowest constant, and an empty list simply leaves that value in place. The same starting value is correct when every door lacks settings.

Comparing the constants makes their declaration order part of the behaviour. That is a small trap for anyone who later inserts a check, so the comment on the enum says that a new constant belongs at the position of its check. A separate priority number on each constant would make the ranking explicit, but it would repeat the order a third time, after the checks and the declaration. I consider the comment sufficient for seven constants.

The super user exemption needs attention when the code moves. It applies only to the reservable period, so a super user never receives OUTSIDE_RESERVABLE_PERIOD but can still receive OUTSIDE_RESERVABLE_HOURS or OVERLAPPING_RESERVATION. The member permission check also keeps its place ahead of that exemption. The comments that speak of returning false have to change with the code, and the file header should mention that the companion now gives the reason for a refusal.

Tests should pin down one case per constant, each with settings that pass all earlier checks, and one case in which everything passes and the obstacle is null. For the same inputs, isReservable should be true exactly when the obstacle is null. For findAvailableDoor, a test should cover a suitable second door, the fallback to the first door and the empty list. For findBoxObstacle, the two-door example should be tested in both door orders, together with a box that has one reservable door and an empty box. The screens do not use the reasons until they ask for them, so nothing a user sees changes yet.

@@ -3,7 +3,8 @@
  * session's app state. A box's doors are the things whose parentId is the box id, excluding
  * exclusive-use ones. createReservation and fetchDetailInfo gather a box, its doors and their
  * reservations from that state and the repository. The companion holds the reservability check,
- * the availability rating and the door choice. buildAccessPlan turns a size selection into the
+ * which can name the obstacle behind a refusal for a door or for a whole box, the availability
+ * rating and the door choice. buildAccessPlan turns a size selection into the
  * shortest time unit, the smallest maximum length, a reservable-times text and the parent space
  * name.
  */
@@ -121,6 +122,46 @@
         resolveDoorSelection(spaceId, doors, sizesSelected)
 
     /**
+     * Why a door cannot be reserved for a period. The constants are declared in the order in which
+     * findReservationObstacle checks them, and findBoxObstacle compares them by that order. A new
+     * constant therefore belongs at the position of its check.
+     */
+    enum class ReservationObstacle {
+        /** The door has no reservation settings, or its settings turn reservations off. */
+        NOT_OFFERED,
+
+        /** The period exceeds the maximum reservation length. */
+        TOO_LONG,
+
+        /** The period does not fit the reservable time unit. */
+        TIME_UNIT_MISMATCH,
+
+        /** The member is not permitted to reserve the door. */
+        MEMBER_NOT_ALLOWED,
+
+        /** The period is outside the reservable period; never reported for super users. */
+        OUTSIDE_RESERVABLE_PERIOD,
+
+        /** The period is outside the reservable hours. */
+        OUTSIDE_RESERVABLE_HOURS,
+
+        /** The period overlaps an existing reservation. */
+        OVERLAPPING_RESERVATION,
+    }
+
+    /**
+     * The outcome of checking one door for a member and a period. [obstacle] is the first check
+     * that failed, or null when the door can be reserved.
+     */
+    data class DoorCheck(
+        val door: DoorInfo,
+        val obstacle: ReservationObstacle?,
+    ) {
+        val isReservable: Boolean
+            get() = obstacle == null
+    }
+
+    /**
      * fetchReservations is an extension on VeltaNiaUseCase so it can reach authProvider and
      * repository. The other members use only their arguments.
      */
@@ -151,6 +192,7 @@
 
         /**
          * Check if a reservation is allowed for the given user and locker settings.
+         * findReservationObstacle gives the reason when it is not.
          */
         fun isReservable(
             user: Member,
@@ -158,10 +200,28 @@
             reservations: List<Reservation>,
             startDateTime: Date,
             endDateTime: Date,
-        ): Boolean = with(reservationSettings) {
-            // The checks run in order and the first failing one returns false. With null settings
-            // or reservable false, nothing else is checked.
-            if (this == null || !reservable) return false
+        ): Boolean = findReservationObstacle(
+            user = user,
+            reservationSettings = reservationSettings,
+            reservations = reservations,
+            startDateTime = startDateTime,
+            endDateTime = endDateTime,
+        ) == null
+
+        /**
+         * Returns the first obstacle to a reservation for the given user and locker settings,
+         * or null when the reservation is allowed.
+         */
+        fun findReservationObstacle(
+            user: Member,
+            reservationSettings: ReservationSettings?,
+            reservations: List<Reservation>,
+            startDateTime: Date,
+            endDateTime: Date,
+        ): ReservationObstacle? = with(reservationSettings) {
+            // The checks run in order and the first failing one returns its obstacle. With null
+            // settings or reservable false, nothing else is checked.
+            if (this == null || !reservable) return ReservationObstacle.NOT_OFFERED
 
             // maximum reservation length
             if (!ReservationValidator.isWithinDayLimit(
@@ -169,7 +229,7 @@
                     startDateTime,
                     endDateTime
                 )
-            ) return false
+            ) return ReservationObstacle.TOO_LONG
 
             // reservable time unit
             if (!ReservationValidator.hasMatchingTimeSlot(
@@ -177,10 +237,10 @@
                     startDateTime,
                     endDateTime
                 )
-            ) return false
+            ) return ReservationObstacle.TIME_UNIT_MISMATCH
 
             // member permission
-            if (!ReservationAccess.isUserAllowed(user, this)) return false
+            if (!ReservationAccess.isUserAllowed(user, this)) return ReservationObstacle.MEMBER_NOT_ALLOWED
 
             // reservable period; super users are exempt
             if (!user.superUser &&
@@ -189,16 +249,20 @@
                     endDateTime,
                     reservablePeriod
                 )
-            ) return false
+            ) return ReservationObstacle.OUTSIDE_RESERVABLE_PERIOD
 
             // reservable hours
-            if (!ReservationValidator.isAvailableForPeriod(this, startDateTime, endDateTime)) return false
+            if (!ReservationValidator.isAvailableForPeriod(this, startDateTime, endDateTime)) {
+                return ReservationObstacle.OUTSIDE_RESERVABLE_HOURS
+            }
 
             // overlap with existing reservations
-            if (ReservationValidator.hasOverlappingReservation(startDateTime, endDateTime, reservations)) return false
+            if (ReservationValidator.hasOverlappingReservation(startDateTime, endDateTime, reservations)) {
+                return ReservationObstacle.OVERLAPPING_RESERVATION
+            }
 
             // Reached only when all seven checks pass.
-            true
+            null
         }
 
         /**
@@ -222,7 +286,45 @@
         }
 
         /**
+         * Checks one door for the user and the period. [reservations] may belong to several doors;
+         * only those whose OrganizationLocker relation lists this door's id are considered.
+         */
+        fun checkDoor(
+            reservations: List<Reservation>,
+            door: DoorInfo,
+            startDateTime: Date,
+            endDateTime: Date,
+            userInfo: Member,
+        ): DoorCheck {
+            val doorReservations = reservations.filter {
+                it.relations.OrganizationLocker?.contains(door.door.id) == true
+            }
+            val obstacle = findReservationObstacle(
+                user = userInfo,
+                reservationSettings = door.reservationSettings,
+                reservations = doorReservations,
+                startDateTime = startDateTime,
+                endDateTime = endDateTime,
+            )
+            return DoorCheck(door, obstacle)
+        }
+
+        /**
+         * Checks every door for the user and the period, in the order of [doors].
+         */
+        fun checkDoors(
+            reservations: List<Reservation>,
+            doors: List<DoorInfo>,
+            startDateTime: Date,
+            endDateTime: Date,
+            userInfo: Member,
+        ): List<DoorCheck> = doors.map { door ->
+            checkDoor(reservations, door, startDateTime, endDateTime, userInfo)
+        }
+
+        /**
          * Returns the first door the user can reserve for the period, else the first door.
+         * The result does not tell the two cases apart; findBoxObstacle does.
          */
         fun findAvailableDoor(
             reservations: List<Reservation>,
@@ -235,17 +337,31 @@
             // OrganizationLocker relation lists its id. The result is null only when doors is
             // empty.
             return doors.firstOrNull { door ->
-                val doorReservations = reservations.filter {
-                    it.relations.OrganizationLocker?.contains(door.door.id) == true
+                checkDoor(reservations, door, startDateTime, endDateTime, userInfo).isReservable
+            } ?: doors.firstOrNull()
+        }
+
+        /**
+         * Returns what keeps the user from reserving any of the doors for the period, or null when
+         * at least one door can be reserved. When the doors have different obstacles, the one of
+         * the door that passed the most checks is returned.
+         */
+        fun findBoxObstacle(
+            reservations: List<Reservation>,
+            doors: List<DoorInfo>,
+            startDateTime: Date,
+            endDateTime: Date,
+            userInfo: Member,
+        ): ReservationObstacle? {
+            // NOT_OFFERED is the lowest constant, so it is also the answer for an empty door list.
+            var closest = ReservationObstacle.NOT_OFFERED
+            for (check in checkDoors(reservations, doors, startDateTime, endDateTime, userInfo)) {
+                val obstacle = check.obstacle ?: return null
+                if (obstacle > closest) {
+                    closest = obstacle
                 }
-                this.isReservable(
-                    user = userInfo,
-                    reservationSettings = door.reservationSettings,
-                    reservations = doorReservations,
-                    startDateTime = startDateTime,
-                    endDateTime = endDateTime,
-                )
-            } ?: doors.firstOrNull()
+            }
+            return closest
         }
     }
 
